When a password reset succeeds, the sheet closes and shows an alert, but the screen that opened it learns nothing. Let that screen optionally find out that the reset succeeded and for which email, so it can react, for example by filling in its login field.

On `ViewState.Success`, `onViewStateChanged` calls `dismissSheet()` and then builds an alert from the success string and the text of `etEmail`. That text goes into the alert message and nowhere else. A host that wants to carry on with the same address has no hook here, so the user has to type it again.

I am adding a nested interface, `ResetSuccessListener`, which a host may implement. A settable lambda on the fragment would be shorter, but the system can recreate the fragment, and a lambda assigned by the opener would then be gone. Looking the listener up from `parentFragment` and then `activity` at the moment of success avoids that. It also leaves the constructor alone, which matters because `ClickDispatcher` creates the sheet with `ResetPasswordFragment()` and no arguments. A host that does not implement the interface sees the same alert as today.

The email is now read once into a local, still after `dismissSheet()`, and used for both the alert and the listener. Suppose the field holds `ana@example.com`. At present the message is the success string, a space and that address, and the host hears nothing. With the change the message is identical, and the listener then receives `ana@example.com`. If the view or the field is missing, the message still ends in `null` as it does now, and the listener receives a null `email`. I prefer that to an empty string, because the host can then tell a missing field from a blank one. The listener runs after `show()`, so a host that navigates away in response does so with the alert already requested.

The comment on `onViewStateChanged` describes what success does, so it has to mention the listener. A test should pin down that a parent fragment is preferred over the activity, that a host without the interface causes no failure, and that `Pending` and `Failed` never reach the listener.

@@ -90,8 +90,18 @@
     }
     
     /**
+     * Optionally implemented by the host of this sheet. The parent fragment is preferred over the
+     * activity, and the lookup happens on success, so it still works after a recreation.
+     */
+    interface ResetSuccessListener {
+        /** [email] is the email field's text, or null if the field is not available. */
+        fun onPasswordResetSucceeded(email: String?)
+    }
+
+    /**
      * A null state is ignored. Pending shows loading and blocks further clicks. Success dismisses
-     * the sheet and shows an alert made of the success text, a space and the email field's text.
+     * the sheet, shows an alert made of the success text, a space and the email field's text, and
+     * then tells the host if it is a ResetSuccessListener.
      * Failed marks the email field and re-enables the button. Any other state changes nothing.
      */
     fun onViewStateChanged(viewState: ViewState?) {
@@ -103,14 +113,16 @@
                     ?.setClickable(false)
             } else if (viewState == ViewState.Success) {
                 dismissSheet()
+                val email = view?.findViewById<TextFieldView>(R.id.etEmail)?.getText()
                 AppDialog.AlertBuilder(requireContext()).apply {
                     iconRes = R.drawable.ic_success
-                    message = "${getString(R.string.forget_password_success)} ${
-                        view?.findViewById<TextFieldView>(R.id.etEmail)?.getText()
-                    }"
+                    message = "${getString(R.string.forget_password_success)} $email"
                     autoDismissDelay = 0
                     show()
                 }
+                val listener = parentFragment as? ResetSuccessListener
+                    ?: activity as? ResetSuccessListener
+                listener?.onPasswordResetSucceeded(email?.toString())
             } else if (viewState == ViewState.Failed) {
                 view?.findViewById<TextFieldView>(R.id.etEmail)
                     ?.setError(getString(R.string.forget_password_error_email))
